Every plain fill or stroke color is pushed through CIE XYZ and back, even when it is already expressed in the target color space. That round trip is not guaranteed to be lossless, so a carefully chosen value in the target space, such as a four-component pure black, can come back as a different mix. Users need an opt-in way to leave colors that already use the target color space exactly as they are: same components, same name. The default must stay as today. The choice applies to an operation's own fill and stroke colors only, not to the content inside tiling patterns.

Today `handle` treats every color the same way once the pattern checks are passed. For a fill color outside the colored-pattern case, it takes `getFillComponents()`, calls `nex.colorSpace.toCIEXYZ`, then `colorSpace.getColorSpace().fromCIEXYZ`. It registers `colorSpaceRef` in the request's resources and sets a new `PdfColor` under the returned name. The stroke side does the same for anything that is not a `PatternColorSpace`. Nothing looks at whether `nex.colorSpace` is already the target space. A color that needs no conversion still goes through the profile connection space and comes back with whatever values the round trip produces.

That matters most for a four-component target. A fill already in that space with components 0, 0, 0, 1 should stay 0, 0, 0, 1, but the present lines hand it to `toCIEXYZ` and then `fromCIEXYZ`. The four values that come out are whatever the inverse mapping picks for that XYZ point, and nothing in the code promises they match the input. A gray source with the single value 0.5 is a different case. It must be converted, and it comes out as four values either way.

I want a switch on the rewriter, off by default. When it is on, a color whose space is the target color space is left alone. The existing constructor is used by the page converter with five arguments, and that call has to keep compiling and keep its current behavior. Adding a sixth constructor parameter would force a second constructor purely to carry the default, so a plain boolean field with a setter and getter is the simpler way. The page converter keeps getting exactly what it gets today, and a caller that wants the new behavior flips it after construction.

The decision itself belongs in one small private predicate, used by both the fill and the stroke path, so the two cannot drift apart. It returns false when the option is off, which makes both paths behave exactly as they do now. When the option is on, it returns true if `color.colorSpace` is the same object as `colorSpace` or if `colorSpace.equals(color.colorSpace)` holds. Identity covers colors this rewriter has already written, since it builds them with `new PdfColor(colorSpace, ...)`. Whether colors read from the page share that instance, or whether `PdfColorSpace` overrides `equals` so that an equivalent space is recognised, still has to be checked. If neither holds, the option simply never fires for page colors. That is safe, just less useful.

On the fill side, only the final `else` changes into an `else if` on the predicate. The colored tiling pattern branch and the shading branch sit in the `if` part and are untouched. An uncolored pattern color still reaches the conversion path. It can only be skipped if its space compared equal to the target, which a pattern space should never do. On the stroke side, the existing `!(nex.colorSpace instanceof PatternColorSpace)` condition gains the same extra guard, so pattern strokes stay unchanged as before.

When a color is preserved, I deliberately do not call `setFillColor` or `setStrokeColor` at all. The color keeps its original resource name and components, and `registerColorSpace` is not called for it. The original name already resolves in the page's resources to the space the color is in, so re-registering it would only churn the resources. If both colors of an operation are preserved, the request is returned untouched in the same one-element list as before.

The option does not reach into tiling pattern content. That content is remapped by `ColorRemapVisitor`, which is constructed independently and has its own conversion rules. Extending the option there would mean changing that class, which is a separate matter. The task says so explicitly, so nobody expects pattern interiors to be preserved.

Two comments become inaccurate and need mending. The class header says plain colors go through CIE XYZ, which is no longer unconditionally true. The comment above the fill pattern check says an uncolored pattern color, like any non-pattern color, falls to the else branch and is converted directly. It should now mention the exception. The stroke comment gets a sentence about the new skip as well.

For the example inputs with the option on and the target space recognised, a fill of 0, 0, 0, 1 in the target space stays 0, 0, 0, 1 under its original name. The gray 0.5 fill is still converted to four components and renamed to the registered name. With the option off, both behave exactly as they do now.

A test should pin down four things. First, the default leaves a target-space color converted, as it is today. Second, with the option on, a fill whose `PdfColor` carries the very `colorSpace` instance keeps its components and name, and the same holds for stroke. Third, with the option on, a gray color is still converted and renamed. Fourth, a colored tiling pattern fill is still rewritten regardless of the option.

@@ -1,6 +1,9 @@
 /*
  * Converts the fill and stroke colors of paint operations into the target color space. Plain
  * colors go through CIE XYZ, and colored tiling pattern fills have their own content rewritten.
+ * When target-space colors are set to be preserved, a plain fill or stroke color whose space is
+ * already the target color space keeps its components and name instead of being converted; this
+ * does not apply to the content inside tiling patterns.
  * For a tiling pattern, the pattern's operations are parsed, each parsed operation is visited by a
  * ColorRemapVisitor that shares the images map, and the result is written back into the pattern.
  * Each converted color is renamed to the resource name returned when the target reference is
@@ -53,6 +56,11 @@
 	 */
 	private Map<PdfContentStream, PdfPageSource> images;
 	private PdfDocumentReader document;
+	/**
+	 * When set, plain fill and stroke colors that are already in the target color space are left
+	 * as they are rather than sent through CIE XYZ and back. Off by default.
+	 */
+	private boolean preserveTargetSpaceColors;
 
 	public ColorOperatorRewriter(PdfColorSpace colorSpace, ResourceResolver objects, PdfContentStream iccColorSpace,
 			Map<PdfContentStream, PdfPageSource> images, PdfDocumentReader document) {
@@ -63,6 +71,30 @@
 		this.document = document;
 	}
 
+	/**
+	 * Chooses whether colors already in the target color space keep their components and name.
+	 * The round trip through CIE XYZ is not guaranteed to give back the same values, so turning
+	 * this on keeps such colors exact. Tiling pattern content is not affected.
+	 */
+	public void setPreserveTargetSpaceColors(boolean preserve) {
+		this.preserveTargetSpaceColors = preserve;
+	}
+
+	public boolean isPreserveTargetSpaceColors() {
+		return preserveTargetSpaceColors;
+	}
+
+	/**
+	 * True when the color should be left unchanged: preservation is on and the color's space is
+	 * the target color space.
+	 */
+	private boolean keepsColor(PdfColor color) {
+		if (!preserveTargetSpaceColors) {
+			return false;
+		}
+		return color.colorSpace == colorSpace || colorSpace.equals(color.colorSpace);
+	}
+
 	@Override
 	public List<ContentOperation> handle(PaintOperation request) throws PDFException {
 		PageResources res = request.getResources();
@@ -71,7 +103,7 @@
 			PdfColor nex = request.getFillColor();
 			// Only colored patterns take this branch; an uncolored pattern color, like any
 			// non-pattern color, falls to the else branch and has its components converted
-			// directly.
+			// directly, unless it is already in the target space and such colors are preserved.
 			if(!(nex.colorSpace instanceof UncoloredPatternColorSpace) && nex.colorSpace instanceof PatternColorSpace){
 				PdfPaint fillStyle = request.getFillPaint();
 				if (fillStyle instanceof Pattern) {
@@ -116,7 +148,7 @@
 						
 					}
 				}
-			}else{
+			}else if(!keepsColor(nex)){
 				float[] src = request.getFillComponents();
 				// Source space to CIE XYZ to target space, so the array length changes from the
 				// source's component count to the target's, e.g. one gray value in and four values
@@ -133,8 +165,9 @@
 
 		if (request.hasStrokeColor()) {
 			PdfColor nex = request.getStrokeColor();
-			// Stroke colors in any pattern space, colored or uncolored, are left unchanged.
-			if (!(nex.colorSpace instanceof PatternColorSpace)) {
+			// Stroke colors in any pattern space, colored or uncolored, are left unchanged, as are
+			// colors already in the target space when such colors are preserved.
+			if (!(nex.colorSpace instanceof PatternColorSpace) && !keepsColor(nex)) {
 				float[] src = request.getStrokeComponents();
 				float[] d = nex.colorSpace.toCIEXYZ(src);
 				float[] md = colorSpace.getColorSpace().fromCIEXYZ(d);
